The firmware checks misjudge any central whose version has a number of two digits. Version 5.10 is taken for 5.1, so the 5.3, 5.4 and 5.5 checks refuse it on the models they cover, and 10.0 fails with an exception. Both numbers should be read whole and compared as numbers. That means 5.04 will count as 5.4, and a version must have a separator between its numbers. Each check should also state its minimum once for all the models it covers, instead of repeating it per model. Answers for one-digit versions such as 5.4, for unknown versions and for 0.0 must not change.

The trouble starts in parseVersaoNumerica. It takes the character at position 0 as the major number and the character at position 2 as the minor number, then returns major * 256 + minor. That is right only while both numbers have one digit, and the comment above the version constants admits as much by requiring the form "d.d". The constants respect that form, but the version of a central comes from the device, and nothing in the comparison holds it to one digit.

Take a central of model ID_ACTIVE_100 with version "5.10" and the 5.4 check. Today the parse gives 5 * 256 + 1, which is 1281, while the minimum "5.4" gives 1284. The check answers false, so a firmware newer than the minimum is treated as older. The 5.3 and 5.5 checks refuse it in the same way, with minimums of 1283 and 1285, while the 5.1 check accepts it only because 1281 happens to equal its own minimum.

The second case is louder. For "10.0" the character at position 2 is the dot, so Integer.parseInt receives "." and throws NumberFormatException. Views use these checks to decide whether controls are shown, and the communication services branch on them, so a wrong answer probably hides a supported feature or selects the wrong exchange, and an exception interrupts whatever was being done.

The smallest idea is to read longer runs of digits and keep the single packed integer. I don't want that, because the factor 256 then becomes a hidden limit on the minor number. A version "5.300" would become 1280 + 300, which is 1580, and that is above 1536, the value of 6.0. A bigger factor only moves the limit. Keeping major and minor apart and comparing them in order has no such limit and says directly what is meant.

So parseVersaoNumerica returns an int array with major at position 0 and minor at position 1. It is private, so the new return type affects only isVersaoAtendida. A small class for the pair would also work, but for two numbers that never leave these private methods it seems more than the job needs. The Javadoc of the return value has to say which position holds which number.

For the reading itself, I look for the end of the digits from position 0, step over exactly one separator character, and do the same again for minor. Splitting on a dot would be shorter, but the present code never looks at which character stands at position 1, so "5,4" works today just as "5.4" does. Stepping over one character keeps that tolerance. Text after the minor digits is ignored, so "5.4.2" or "5.4b" still reads as 5.4.

I also want malformed text to fail as it does now. Today an empty string or "5" throws StringIndexOutOfBoundsException, and "x.1" or "5.x" throws NumberFormatException. If the helper returned the bare end of the digits, an empty part would reach parseInt as "" and change the kind of exception in some of those cases. Therefore fimDosDigitos always covers at least one character: a missing part runs past the end of the string in substring, and a non-digit is handed to parseInt alone. It also stops "-1.0" from suddenly being accepted as a negative major, because the sign is still parsed by itself and rejected.

Two readings do change besides the intended ones. "5.04" is read today as 5.0, because only the zero is taken; it will be read as 5.4, since the minor number is the whole "04". And three digits in a row, such as "504", pass today as 5 and 4 with the middle digit silently skipped; with whole numbers there is no minor left after 504, so that throws StringIndexOutOfBoundsException. I consider both consequences of reading the numbers properly. Whether any central reports a zero-padded or separator-free version still has to be checked against the devices.

In isVersaoAtendida the order of the tests matters. An unknown version, a null, keeps returning true before anything is parsed. Next comes the allowance for a version that parses to zero, which becomes a test that both parts are 0; without it, "0.0" would be refused by every minimum. After that, different majors decide the answer, and only equal majors let minor decide, with equality counting as met.

For one-digit versions the two comparisons agree. A minor of at most 9 can never make up for a difference of 256 in major, so comparing the packed integers already meant comparing major first and minor second. For "5.3" against the 5.1 minimum, the present lines compare 1283 with 1281 and answer true; the new ones find equal majors and 3 >= 1, also true. For "5.4" against 6.0 it is 1284 against 1536 today and 5 against 6 afterwards, false both times.

The public checks deserve the same cleaning while the rule is being reworked. Each starts with a local flag set to true and then repeats the same assignment, with the same constant, for every model. The 6.0 and 6.3 checks do that six times each. A single mistyped constant there would give one model a different minimum from its neighbours, and nothing would reveal it. Grouping the case labels over one return puts the minimum in one place per check and leaves the list of models as the only thing that varies.

I keep the switch statements rather than moving the models into a list passed to a shared method. The switch already works with whatever type getModelo returns and with the constants as case labels, while a list compared by equals could go wrong if the model and the constants have different numeric types. An explicit default returning true replaces the initial value of the flag, so models without a case still pass. The sets of models must stay exactly as they are, including the 5.3 and 5.4 checks that look only at ID_ACTIVE_100 and the 5.5 check that adds ID_ACTIVE_20_BUS.

The names and parameters of the public methods stay, and so do the version constants with their text. Only the comment over the constants needs a new explanation of the form they must have, since "d.d" stops being the requirement; the comments about which models pass remain true.

A test should pin down both halves. For the comparison, an ID_ACTIVE_100 central with "5.10" should pass the 5.4 and 5.5 checks and fail 6.0, "10.0" should pass 6.3, "5.300" should fail 6.0, and "5.3" should still fail 5.4. Null and "0.0" should pass everywhere, while "5" and "5.x" should keep their two exceptions. For the models, a table running "4.9" through every check for each model would catch a label lost in the grouping: false where the model is covered, true where it is not.

@@ -9,8 +9,8 @@
 public class UtilGerenciadorDeVersao {
 		
 	/**
-	 * Each version must have the form "d.d", because parseVersaoNumerica reads only the first and
-	 * third characters.
+	 * Each version must have the form "major.minor", both in digits of any length, because
+	 * parseVersaoNumerica reads the digits on each side of a single separator character.
 	 */
 	final static String VERSAO_5_0 = "5.0";
 	final static String VERSAO_5_1 = "5.1";
@@ -28,16 +28,13 @@
 	 */
 	public static boolean isVersaoMaiorIgualQue5_0(Central central) {
 		// Models without a case below are not checked and always pass.
-		boolean isVersaoAtendida = true;
-		switch (central.getModelo()) {
-			case UtilConstanteGlobal.ID_ACTIVE_32_DUO:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_0, central);
-				break;
-			case UtilConstanteGlobal.ID_ACTIVE_100:				
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_0, central);				
-				break;
-		}
-		return isVersaoAtendida;
+		switch (central.getModelo()) {
+			case UtilConstanteGlobal.ID_ACTIVE_32_DUO:
+			case UtilConstanteGlobal.ID_ACTIVE_100:
+				return isVersaoAtendida(VERSAO_5_0, central);
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -47,16 +44,13 @@
 	 * @return {@code Retorna} verdadeiro se a versão da central atendem.
 	 */
 	public static boolean isVersaoMaiorIgualQue5_1(Central central) {
-		boolean isVersaoAtendida = true;
-		switch (central.getModelo()) {
-			case UtilConstanteGlobal.ID_ACTIVE_32_DUO:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_1, central);
-				break;
-			case UtilConstanteGlobal.ID_ACTIVE_100:				
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_1, central);				
-				break;								
-		}
-		return isVersaoAtendida;
+		switch (central.getModelo()) {
+			case UtilConstanteGlobal.ID_ACTIVE_32_DUO:
+			case UtilConstanteGlobal.ID_ACTIVE_100:
+				return isVersaoAtendida(VERSAO_5_1, central);
+			default:
+				return true;
+		}
 	}		
 	
 	/**
@@ -67,13 +61,12 @@
 	 */
 	public static boolean isVersaoMaiorIgualQue5_4(Central central) {
 		// Only ACTIVE_100 is checked here, and every other model passes.
-		boolean isVersaoAtendida = true;
-		switch (central.getModelo()) {		
-			case UtilConstanteGlobal.ID_ACTIVE_100:				
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_4, central);				
-				break;								
-		}
-		return isVersaoAtendida;
+		switch (central.getModelo()) {
+			case UtilConstanteGlobal.ID_ACTIVE_100:
+				return isVersaoAtendida(VERSAO_5_4, central);
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -83,13 +76,12 @@
 	 * @return {@code Retorna} verdadeiro se a versão da central atendem.
 	 */
 	public static boolean isVersaoMaiorIgualQue5_3(Central central) {
-		boolean isVersaoAtendida = true;
-		switch (central.getModelo()) {		
-			case UtilConstanteGlobal.ID_ACTIVE_100:				
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_3, central);				
-				break;								
-		}
-		return isVersaoAtendida;
+		switch (central.getModelo()) {
+			case UtilConstanteGlobal.ID_ACTIVE_100:
+				return isVersaoAtendida(VERSAO_5_3, central);
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -99,20 +91,15 @@
 	 * @return {@code Retorna} verdadeiro se a versão da central atendem.
 	 */
 	public static boolean isVersaoMaiorIgualQue5_5(Central central) {
-		boolean isVersaoAtendida = true;
 		// From this version on ACTIVE_20_BUS is checked too, unlike in the 5.0 to 5.4 methods.
 		switch (central.getModelo()) {
 			case UtilConstanteGlobal.ID_ACTIVE_32_DUO:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_5, central);
-				break;
-			case UtilConstanteGlobal.ID_ACTIVE_100:				
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_5, central);				
-				break;	
+			case UtilConstanteGlobal.ID_ACTIVE_100:
 			case UtilConstanteGlobal.ID_ACTIVE_20_BUS:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_5_5, central);				
-				break;			
-		}
-		return isVersaoAtendida;
+				return isVersaoAtendida(VERSAO_5_5, central);
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -122,29 +109,18 @@
 	 * @return {@code Retorna} verdadeiro se a versão da central atendem.
 	 */
 	public static boolean isVersaoMaiorIgualQue6_0(Central central) {
-		boolean isVersaoAtendida = true;
 		// ACTIVE_FULL_32 and M300_V3 have no case and always pass.
 		switch (central.getModelo()) {
 			case UtilConstanteGlobal.ID_ACTIVE_32_DUO:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_0, central);
-				break;
 			case UtilConstanteGlobal.ID_ACTIVE_20_ULTRA:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_0, central);
-				break;			
-			case UtilConstanteGlobal.ID_ACTIVE_8_ULTRA:				
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_0, central);				
-				break;
+			case UtilConstanteGlobal.ID_ACTIVE_8_ULTRA:
 			case UtilConstanteGlobal.ID_ACTIVE_20_ETHERNET:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_0, central);
-				break;	
-			case UtilConstanteGlobal.ID_ACTIVE_100:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_0, central);
-				break;					
+			case UtilConstanteGlobal.ID_ACTIVE_100:
 			case UtilConstanteGlobal.ID_ACTIVE_20_BUS:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_0, central);
-				break;					
-		}
-		return isVersaoAtendida;
+				return isVersaoAtendida(VERSAO_6_0, central);
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -154,28 +130,17 @@
 	 * @return {@code Retorna} verdadeiro se a versão da central atendem.
 	 */
 	public static boolean isVersaoMaiorIgualQue6_3(Central central) {
-		boolean isVersaoAtendida = true;
-		switch (central.getModelo()) {
-			case UtilConstanteGlobal.ID_ACTIVE_32_DUO:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_3, central);
-				break;
+		switch (central.getModelo()) {
+			case UtilConstanteGlobal.ID_ACTIVE_32_DUO:
 			case UtilConstanteGlobal.ID_ACTIVE_20_ULTRA:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_3, central);
-				break;			
-			case UtilConstanteGlobal.ID_ACTIVE_8_ULTRA:				
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_3, central);				
-				break;
+			case UtilConstanteGlobal.ID_ACTIVE_8_ULTRA:
 			case UtilConstanteGlobal.ID_ACTIVE_20_ETHERNET:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_3, central);
-				break;	
-			case UtilConstanteGlobal.ID_ACTIVE_100:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_3, central);
-				break;				
+			case UtilConstanteGlobal.ID_ACTIVE_100:
 			case UtilConstanteGlobal.ID_ACTIVE_20_BUS:
-				isVersaoAtendida = isVersaoAtendida(VERSAO_6_3, central);
-				break;					
-		}
-		return isVersaoAtendida;
+				return isVersaoAtendida(VERSAO_6_3, central);
+			default:
+				return true;
+		}
 	}
 		
 	/**
@@ -191,24 +156,54 @@
 		if (central.getVersao() == null){
 			return true;
 		}
-		// The values compared are major * 256 + minor, so 5.4 (1284) is below 6.0 (1536). A
-		// version that parses to 0, such as "0.0", is also accepted.
-		return (parseVersaoNumerica(central.getVersao()) >= parseVersaoNumerica(versaoMinima) ||
-				(parseVersaoNumerica(central.getVersao()) == 0)) ;		
+		int[] versaoAtual = parseVersaoNumerica(central.getVersao());
+		int[] minima = parseVersaoNumerica(versaoMinima);
+		// A version that parses to 0 in both parts, such as "0.0", is also accepted.
+		if (versaoAtual[0] == 0 && versaoAtual[1] == 0) {
+			return true;
+		}
+		// Major decides first, and minor counts only when both majors are equal.
+		if (versaoAtual[0] != minima[0]) {
+			return versaoAtual[0] > minima[0];
+		}
+		return versaoAtual[1] >= minima[1];
 	}
 	
 	/**
 	 * Tranforma o número da versão para tipo Inteiro.
 	 *
 	 * @param String versao
-	 * @return Integer
-	 */
-	private static int parseVersaoNumerica(String versao)
-	{				
-		// Major and minor must each be one digit. "5.10" is read as 5.1 (1281), a string shorter
-		// than three characters throws StringIndexOutOfBoundsException, and a non-digit at either
-		// position throws NumberFormatException.
-		return Integer.valueOf((Integer.parseInt(versao.substring(0, 1)) * 256 + (Integer.parseInt(versao.substring(2, 3)))));
+	 * @return int[] com o major na posição 0 e o minor na posição 1
+	 */
+	private static int[] parseVersaoNumerica(String versao)
+	{
+		// Major is the run of digits at the start and minor the run of digits after the one
+		// separator character, so "5.10" gives 5 and 10. Anything after minor is ignored. A
+		// string that ends before minor throws StringIndexOutOfBoundsException, and a non-digit
+		// where either part starts throws NumberFormatException.
+		int fimMajor = fimDosDigitos(versao, 0);
+		int inicioMinor = fimMajor + 1;
+		int major = Integer.parseInt(versao.substring(0, fimMajor));
+		int minor = Integer.parseInt(versao.substring(inicioMinor, fimDosDigitos(versao, inicioMinor)));
+		return new int[] { major, minor };
+	}
+
+	/**
+	 * Encontra a posição logo após os dígitos que começam em uma determinada posição.
+	 *
+	 * @param versao
+	 * @param inicio
+	 * @return int
+	 */
+	private static int fimDosDigitos(String versao, int inicio)
+	{
+		int fim = inicio;
+		while (fim < versao.length() && Character.isDigit(versao.charAt(fim))) {
+			fim++;
+		}
+		// At least one character is always covered, so a missing or invalid part fails in the
+		// caller instead of being read as an empty number.
+		return Math.max(fim, inicio + 1);
 	}
 
 }
